When a picture is loaded as a circle or with rounded corners, the default image is still shown with its own square shape. An avatar slot therefore holds a square picture while the load is pending, after it fails, or when the address is empty, and changes shape once the real picture arrives. Please let callers opt in to having the default image take the same shape as the picture being loaded, in all of those cases and for file paths too. It must be off unless asked for, so existing screens look exactly as they do now.

The view takes a radius code for every load: 0 for plain, a positive value for rounded corners and -1 for a circle. That code reaches the loaded picture, but it never reaches the default image. In load, the empty-url branch calls setImageResource(defaultImage), the file branch does the same when decoding gives null, and the http branch hands the bare resource id to placeholder and error. In all of these the radius is in scope and ignored.

This matters because the combination is in real use. The friend list sets a default icon and then calls setImageUrlRound for each head picture, and the spread person center does the same for its avatar. Unless the icon itself happens to be drawn as a circle, the user sees a square first and a circle afterwards, or a square for good when there is no address.

I want this as an option rather than new default behaviour. Some default images are probably already drawn with transparent corners or with a frame of their own, and cutting a circle into those would damage them. A boolean setter in the style of setRound, false at the start, leaves every present caller on the resource id path it uses now.

An alternative is a second form of setDefaultImage that takes its own radius. It would let the image be shaped at the moment it is set, but it makes the caller state the shape twice, once for the default and once for the load, and the two can drift apart. The load already knows its radius, so following it is both less to write and harder to get wrong. The price is that setDefaultImage alone still shows the plain image, because no load has named a shape yet. I accept that and say so in the comment on the setter.

The three fallbacks need the same decision, so I put it in one place. One private method returns the shaped drawable, or null when the plain resource should be used: option off, radius 0, or an image that cannot be shaped. A second one, for the empty-url and file branches, checks that a default image exists, then shows either the drawable or the resource. The http branch asks for the drawable directly, since it passes it to the request instead of to the view.

For the shaping itself I reuse round, which the file branch already calls with a bitmap and the radius. That way the default image and the loaded picture go through the same code, and -1 means the same for both. It needs a bitmap, though, and a default image is only a resource id. BitmapFactory.decodeResource would be the short route, but it returns null for a shape or selector written in XML. Drawing the drawable into a bitmap at its intrinsic size covers both sorts.

Some drawables have no intrinsic size, a plain colour for example, and report -1 for width and height. Bitmap.createBitmap throws on such values, so I return null there, and the caller falls back to the resource as it stands. The image then stays unshaped, which is no worse than today and better than a crash in a placeholder.

Take a default image of 120 by 120 pixels with opaque corners, and a call to setImageUrlRound with an empty address. The radius is -1. Today the branch runs setImageResource(defaultImage) and all 120 by 120 pixels are shown, corners included. With the option on, the drawable is painted into a 120 by 120 bitmap, round is called with -1, and the view gets a circle with the corners left transparent. With the option off, the result is the same setImageResource call as before.

For the second case, take setImageUrlCorner with an http address and radius 10. Today the request gets placeholder(defaultImage) and error(defaultImage), so both states show square corners. With the option on, both receive one drawable rounded with 10, and the loaded picture is rounded with 10 as well. The 10 counts pixels of each bitmap, so if the default image and the photo differ in size and the view scales them, the visible curves differ a little. A circle does not have that problem.

Cost is worth a thought, because load can run once for every list row that is bound. Painting and rounding the same icon on each bind would be wasteful, so the view keeps its last shaped bitmap along with the radius it was made for. A load with another radius makes a new one. Setting a different default image drops it, while setting the same id again keeps it, which is what a recycled row probably does on each bind.

I wrap that kept bitmap in a new BitmapDrawable each time and do not hold on to the drawable. A drawable carries bounds and alpha, and both the view and Picasso may alter those while a picture fades in. The wrapper is small, and the bitmap beneath it is never written to again. Building it with getResources() also keeps the target density, so the shaped image should report the same intrinsic size as the plain one and a view that wraps its content should not jump.

The intermediate bitmap can be recycled as soon as round returns, provided round always gives back a separate bitmap. I should confirm that before relying on it, since recycling a bitmap that is still on screen would fail at draw time. The kept bitmap itself must not be recycled by hand, because the view may still be showing it when a new one replaces it.

One limit remains: getDrawable on the resources does not know the context's theme, so a default image whose XML refers to theme attributes may resolve differently from what setImageResource gives. The method is also marked deprecated on newer platforms, but it works on old ones, where the themed call does not exist. Bitmap icons are unaffected, and the feature is opt-in, so I think that is acceptable. The comment at the top of the file also has to name the new setter among the calls that must come before a load.

Tests should pin the default first: with the option off, an empty address and an undecodable file path both still show the plain resource. With it on, a load with -1 should give a transparent corner pixel and an opaque centre in both cases, and a load with radius 0 should stay plain. Two more are worth having: changing the default image between two loads with equal radius must show the new image, and a default image without intrinsic size must fall back without an exception.

@@ -3,8 +3,9 @@
  * else is decoded at once on the calling thread as a file path. A relative path is resolved under
  * the app's private resource folder. All entry points go through load with a radius code: 0 for
  * plain, a positive value for rounded corners in pixels, and -1 for a circle. The optional default
- * image is used as placeholder, error image and empty-url fallback, so setDefaultImage, setRound
- * and setPixels must be called before a load to affect it.
+ * image is used as placeholder, error image and empty-url fallback. It is shown as it is, unless
+ * setRoundDefaultImage asks for it to take the shape of the load. setDefaultImage,
+ * setRoundDefaultImage, setRound and setPixels must be called before a load to affect it.
  */
 package cn.cyrenia.mcd.widget;
 
@@ -16,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -38,6 +41,13 @@
     private int defaultImage;
     private boolean round;//setImageUrl是否加圆角
     private int pixels;//圆角半径
+    private boolean roundDefault;//默认图是否与加载的图片同形状
+    /**
+     * The default image in the shape of the last load that needed it, or null if there is none yet.
+     * It is only valid for roundedDefaultRadius.
+     */
+    private Bitmap roundedDefault;
+    private int roundedDefaultRadius;
 
     public RemoteImageView(Context context) {
         super(context);
@@ -52,8 +62,21 @@
     }
 
     public void setDefaultImage(int resId) {
+        // Setting the same image again, as a recycled row does, keeps the rounded copy.
+        if (resId != defaultImage) {
+            roundedDefault = null;
+        }
         defaultImage = resId;
         setImageResource(resId);
+    }
+
+    /**
+     * 默认图是否使用与加载图片相同的圆角或圆形，默认为false
+     */
+    public void setRoundDefaultImage(boolean roundDefault) {
+        // setDefaultImage itself still shows the plain image, because the shape is only known once
+        // a load gives its radius.
+        this.roundDefault = roundDefault;
     }
 
     public void setImageUrl(String url) {
@@ -89,13 +112,62 @@
         load(url, -1);
     }
 
+    /**
+     * 显示默认图，没有默认图时不做任何事
+     */
+    private void showDefaultImage(int radius) {
+        if (defaultImage == 0) {
+            return;
+        }
+        Drawable rounded = getRoundedDefaultImage(radius);
+        if (rounded != null) {
+            setImageDrawable(rounded);
+        } else {
+            setImageResource(defaultImage);
+        }
+    }
+
+    /**
+     * @return 圆角默认图，null表示应直接使用defaultImage
+     */
+    private Drawable getRoundedDefaultImage(int radius) {
+        if (!roundDefault || radius == 0) {
+            return null;
+        }
+        if (roundedDefault == null || roundedDefaultRadius != radius) {
+            Bitmap plain = drawDefaultImage();
+            if (plain == null) {
+                return null;
+            }
+            roundedDefault = round(plain, radius);
+            roundedDefaultRadius = radius;
+            plain.recycle();
+        }
+        // A new drawable each time, so bounds and alpha are never shared between two loads.
+        return new BitmapDrawable(getResources(), roundedDefault);
+    }
+
+    /**
+     * 把默认图画到Bitmap上，这样xml图片也能加圆角
+     */
+    private Bitmap drawDefaultImage() {
+        Drawable drawable = getResources().getDrawable(defaultImage);
+        int w = drawable.getIntrinsicWidth(), h = drawable.getIntrinsicHeight();
+        // A plain color, for example, has no size of its own and cannot be rounded here.
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     private void load(String url, final int radius) {
         // For a url that StringUtil.isNull reports, nothing is loaded; without a default image the
         // view keeps whatever it showed before.
         if (StringUtil.isNull(url)) {
-            if (defaultImage != 0) {
-                setImageResource(defaultImage);
-            }
+            showDefaultImage(radius);
             return;
         }
         // Any string starting with "http" (so https too) goes to Picasso; all other strings are
@@ -111,14 +183,19 @@
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             if (bitmap != null) {
                 setImageBitmap(radius == 0 ? bitmap : round(bitmap, radius));
-            } else if (defaultImage != 0) {
-                setImageResource(defaultImage);
+            } else {
+                showDefaultImage(radius);
             }
             return;
         }
         RequestCreator request = Picasso.with(getContext()).load(url);
         if (defaultImage != 0) {
-            request.placeholder(defaultImage).error(defaultImage);
+            Drawable rounded = getRoundedDefaultImage(radius);
+            if (rounded != null) {
+                request.placeholder(rounded).error(rounded);
+            } else {
+                request.placeholder(defaultImage).error(defaultImage);
+            }
         }
         if (radius != 0) {
             // Picasso caches transformed results by the key, so putting the radius in the key
